The StatPack tests spell out the same stream setup and version number each time they load saved packs. Nothing checks that the last pack read uses up all the bytes written for it, so leftover data would pass unnoticed. Loading should be expressed once, as saving already is, and every successful load should also confirm that the saved data is fully consumed.

Saving in these tests goes through one helper, but loading does not. The test that round-trips mean and lcl builds its own DataInputStream over a ByteArrayInputStream and asserts serializeIn on each pack in turn. The se2 case nests the same two constructors inside its assertion, and the truncated case nests them again inside the try. Version 2 is written out at all four serializeIn calls, so a change to how packs are loaded has to be repeated in each place.

The repetition also hides a gap. With mean and lcl in one stream, a pack that reads too few bytes is likely to be caught only when another pack follows it, because the next one then starts at the wrong offset. Nothing follows lcl2, and nothing follows se2 in its own stream. If serializeOut wrote four bytes after the last field of a pack with a custom label, and serializeIn never read them, lcl2 could still equal its original and the tests would pass. The stream is simply abandoned at that point.

I want a load helper as the counterpart of save: it takes the byte array and the packs to fill, opens a single stream, reads each pack at version 2 while asserting the result, and then expects read() to return -1. In the four-byte example the present lines accept the data, while the new lines fail because read() returns the first leftover byte, a value from 0 to 255. For data that matches exactly, read() returns -1 and the outcome is what it is today. A helper that only returned a DataInputStream would remove the constructors, but it would leave the version number and the end-of-data check to each caller, so I prefer one that does the whole load.

The target packs stay arguments instead of being created inside the helper. se2 deliberately starts with STAT_COUNT, eSF_Auto and 3, and that starting state is what shows the fields really come from the stream. Passing the targets in also lets mean2 and lcl2 share one stream, in the order save wrote them. The remark about that order belongs with the helper, since the loop is now what enforces it.

The truncated case needs some care. The array there is three bytes short, and the test expects an EOFException to reach its catch block. The helper declares IOException and catches nothing, so the exception from serializeIn passes straight through before the end-of-data check is reached. If serializeIn returned false instead, the present code would go on to fail(), whereas the helper's assertTrue would fail first; the test is red either way. The final read() cannot satisfy the catch by accident, because at the end of the stream it returns -1 and does not throw.

@@ -39,6 +39,16 @@
 		return bytes.toByteArray();
 	}
 
+	// Fills the given packs from one stream. They must come in the same order save wrote them,
+	// since they share that stream. The last pack has no successor to expose unread bytes, so the
+	// end of the data is checked as well. An EOFException from a truncated pack reaches the caller.
+	private static void load(byte[] data, StatPack... packs) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		for (StatPack p : packs)
+			assertTrue(p.serializeIn(in, 2));
+		assertEquals("the packs must consume all saved bytes", -1, in.read());
+	}
+
 	@Test
 	public void statisticNamesLabelsAndBinarySaveAndLoad() throws IOException {
 		StatPack mean = new StatPack(ITableStats.STAT_MEAN, StatFormat.eSF_nnnn, 2);
@@ -58,12 +68,9 @@
 		assertEquals("Mittelwert", new StatPack(ITableStats.STAT_MEAN).getStatName());
 		UIToolResUtil.setLocale(Locale.ENGLISH);
 
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(save(mean, lcl)));
 		StatPack mean2 = new StatPack();
 		StatPack lcl2 = new StatPack();
-		// Packs must be read in the same order save wrote them, since they share one stream.
-		assertTrue(mean2.serializeIn(in, 2));
-		assertTrue(lcl2.serializeIn(in, 2));
+		load(save(mean, lcl), mean2, lcl2);
 		assertEquals(mean, mean2);
 		assertEquals("Mean", mean2.getStatName());
 		assertEquals(lcl, lcl2);
@@ -82,7 +89,7 @@
 		// se2 starts with a different code, format and decimal count, so the assertions show that
 		// every field came from the stream.
 		StatPack se2 = new StatPack(ITableStats.STAT_COUNT, StatFormat.eSF_Auto, 3);
-		assertTrue(se2.serializeIn(new DataInputStream(new ByteArrayInputStream(data)), 2));
+		load(data, se2);
 		assertEquals(se, se2);
 		// A pack built from a code alone loads back with the eSF_nnnn format.
 		assertEquals(StatFormat.eSF_nnnn, se2.getStatFormat());
@@ -95,7 +102,7 @@
 		// escape and fail the test.
 		byte[] cut = Arrays.copyOf(data, data.length - 3);
 		try {
-			new StatPack().serializeIn(new DataInputStream(new ByteArrayInputStream(cut)), 2);
+			load(cut, new StatPack());
 			fail("a truncated pack must not load");
 		} catch (EOFException expected) {
 		}
